In `getDynamicData`, the rule that turns `selectPosition` into the `isTeacherComment` filter is tangled up with filling the request map. The key is written once per branch, and the "no filter" case exists only as a missing branch explained in a comment. Make the rule readable on its own, with the unfiltered case explicit and the key written once. Every position must send exactly the same parameters as today.

Today `getDynamicData` puts `planId` and `taskId` into `urlParam` and then runs a `when` on `selectPosition` purely for its side effects. Position 1 writes 1 under `isTeacherComment`, and position 2 writes 0 under the same key. Every other position falls through without a matching branch. The behaviour is right, but the third outcome is not in the code itself, so a comment has to spell it out. The string key is also repeated, so a later rename or a new position means touching several assignments that must agree.

What the `when` really computes is one optional number. I therefore make it an expression that returns `Int?`, in a private function `teacherCommentFilter`, with an `else` branch that returns null. `getDynamicData` then has a single line that stores the value when there is one. The two Chinese comments that describe the positions move along with their branches, because they explain the mapping and not the map. The long comment above the `when` shrinks to the one fact that still matters at the call site, namely what a null filter means for the request.

A local `val` holding the same `when` would also remove the repeated key, but it would leave the position rule in the middle of the request assembly. Collapsing the rule to an `if` with 1 and 0 would be wrong, because every unlisted position would then start sending 0. Storing null in the map is not an option either: the values put there are meant to be non-null, and the server should see no key at all. I also leave the creation of `urlParam` and the order of its assignments alone. Rebuilding the map another way gains little and could change the order in which the parameters are iterated.

The case to be careful with is 0, which is a real filter value and must not be treated as "nothing to send". The safe call tests only for null, so 0 is still stored. With `selectPosition` 2, `planId` 7 and `taskId` 9, the present branch stores `isTeacherComment` as 0 next to 7 and 9. Under the new lines the function returns 0 and the same entry is stored. With `selectPosition` 0, no branch matches today and the key stays absent. The new function returns null for it, so the assignment is skipped and the key is absent again.

A test should pin down the map that reaches `getNoteList`: `isTeacherComment` is 1 for position 1 and 0 for position 2, and the key is missing for positions such as 0 and 3. Checking for the missing key matters more than checking its value, since that is the case a careless rewrite would break. The service comes from `ApiManager.getInstance()`, so such a test probably needs a way to substitute it, which still has to be checked. Callers need no change, because the signature of `getDynamicData` stays as it is and the new function is private.

@@ -22,15 +22,8 @@
         urlParam["planId"] = planId
         urlParam["taskId"] = taskId
 
-        // Position 1 sets isTeacherComment to 1 and position 2 sets it to 0. Any other position
-        // leaves the key out, so the server gets only lastNoteId, planId and taskId.
-        when (selectPosition) {
-            /**精选 */
-            1 -> urlParam["isTeacherComment"] = 1
-
-            /**学习中的笔记列表：状态为*试听、*学习中、*下期准备 */
-            2 -> urlParam["isTeacherComment"] = 0
-        }
+        // A null filter leaves the key out, so the server gets only lastNoteId, planId and taskId.
+        teacherCommentFilter(selectPosition)?.let { urlParam["isTeacherComment"] = it }
 
         compositeDisposable.add(ApiManager.getInstance().apiService.getNoteList(urlParam)
                 .compose(RxUtils.observableIO2Main())
@@ -45,6 +38,22 @@
                 })
         )
 
+    }
+
+    /**
+     * 选中位置对应的 isTeacherComment 取值，null 表示不筛选
+     */
+    private fun teacherCommentFilter(selectPosition: Int): Int? {
+        return when (selectPosition) {
+            /**精选 */
+            1 -> 1
+
+            /**学习中的笔记列表：状态为*试听、*学习中、*下期准备 */
+            2 -> 0
+
+            // 0 is a real filter value, so "no filter" has to be null.
+            else -> null
+        }
     }
 
     /**
